The quantity action on the cash denomination rows can only take one off the typed quantity per click. A screen that wants a plus button, or a button moving by five or ten, has to write its own click handling and repeat the parsing, the stop at zero and the formatting. Let the code that sets up such a button choose how much each click adds or takes away and, if it wants, the highest quantity a click may write. An unreadable quantity should count as zero. Existing buttons must keep working exactly as they do now.

The quantity branch, kind 10, reads the text of `etQuantity`, parses it, subtracts a literal 1 and writes the result back. The amount and the direction are both fixed inside that one expression. The parsing and the stop at zero would serve any stepping button equally well, yet nothing on the listener lets whoever attaches it say "add one" or "take ten".

Traced through the present lines, a typed 2.5 gives 1.5, a typed 1 gives 0 and is written as the text 0, and a typed 0.5 gives -0.5, which also becomes 0. Those results are right for a minus button and have to survive. What is missing is a way to get from 2.5 to 3.5, or from 12 to 2, through the same path.

The obvious move in a listener built on integer kinds is to take the next free number for an increment. That is not safe here. The comment above `target` says that kinds outside 0 to 10 fall through to the default branch, which expects a ReturnDialogListener. Some caller may already pass 11, or any other number, to reach that branch, and claiming the number would send its click to a cast that fails. So I stay inside kind 10 and make the amount a property of the instance.

A separate increment kind would also settle only half of the need, because a button that moves by five would ask for yet another number. A signed change covers both at once: a negative value takes away, a positive value adds. The current behaviour is then just the value -1, which I name `DEFAULT_QUANTITY_CHANGE` so that both existing constructors can share it.

How the amount gets in matters, because of overloads. A public constructor taking the binding and a double looks natural, but it sits badly beside the one taking an Object and an int. A Java call passing a binding and the literal 10 would match both, with neither more specific, and would stop compiling. Named static factories avoid that. They also make the call site say what it does, where a bare number in a constructor would read like a kind.

The two public constructors keep their signatures and delegate to a private one with four parameters. Screens such as the cart, the barcode scanner and the card charge fragment pass themselves with a kind number, and that form still resolves to the same constructor. The binding-and-fragment constructor still fixes kind 10 and still does not store the fragment. An instance made with the general constructor and the number 10 also gets -1, so every existing route into the quantity branch takes one off as before.

Once a click can add, the upper end starts to matter. Going down, zero is a natural stop; going up there is none, and a screen that knows a sensible ceiling has no place to state it. I let the factory take an optional highest quantity. Without one the limit is positive infinity, and taking the minimum with infinity leaves any finite result alone, so the arithmetic needs no separate case for having no limit.

With a change of 5 and a limit of 20, a typed 12 becomes 17, and a further click computes 22 and writes 20. Under the present lines the same typed 12 can only become 11. With a change of -10 and no limit, 12 becomes 2, and the next click computes -8, which the existing comparison turns into 0. The zero floor needs no adjustment for larger steps, because it tests the result and not the amount.

The limit holds in both directions, and that has one visible consequence. If someone types 50 into a field whose limit is 20 and then clicks a button that takes one off, the result is 20 and not 49. I think that is the better reading of a highest quantity that a click may write: the click never leaves a value above it. The limit does not police typing, since the listener only acts on clicks, and I say so in the factory's comment.

Unreadable text needs more care than before. If parsing yields a NaN today, subtracting one keeps it NaN and the negated comparison writes 0, which is harmless for a minus button. For a plus button the same path would write 0 on every first click and seem to ignore it. I therefore treat NaN as zero before applying the change, so adding five gives 5. For the default change the start becomes 0, the result is -1 and the text is still 0. Whether the parser returns NaN or zero for an empty field still has to be checked, but both now lead to the same result.

The factory refuses values that cannot describe a step. A change of zero would make a dead button, and an infinite or NaN change has no useful result, so these throw an IllegalArgumentException when the listener is set up and not on some later click. The limit has to be above zero, and that test is negated so that NaN fails it too. Positive infinity passes, which the unlimited form depends on. Neither existing constructor goes through these checks.

I keep the arithmetic in a small private method, `nextQuantity`, and leave the writing of the text where it is. The branch then still reads as parse, compute, write, and the rules about NaN and the limit sit in one place. Its result may be at or below zero, and the branch keeps turning that into the text 0. The comment that explains the negated test by NaN should go, because with a finite change the computed value can no longer be NaN.

Two other comments also need attention. The class description says that the listener holds no state beyond its kind and target, which stops being true. The conclusion it draws still holds, because the two new values are final and set at construction, so one instance can stay on a view and be reused across clicks. Fractional changes carry the usual double rounding; the formatting step probably hides it, but I would check that before a screen uses steps such as 0.1.

Tests should pin the old behaviour first: through either public constructor, 2.5 gives 1.5, and both 1 and 0.5 give 0. Then come the new cases: a change of 5 from 12 under a limit of 20 gives 17 and then 20, a change of -10 from 12 gives 2 and then 0, and a typed 50 over a limit of 20 drops to 20. An empty field with a positive change should show the change itself. Last, zero, NaN and infinite changes, and limits of zero, below zero or NaN, should be refused at setup.

@@ -2,9 +2,10 @@
  * Runs one of several click actions chosen by an integer kind, and each action works on a single
  * target object of the type that kind expects. Most branches pass the work elsewhere: they post
  * fragment results, show dialogs, sheets, popups or fragments, forward an event to a view model,
- * or call one method on the target. Only kind 10 rewrites a view's text itself. The listener holds
- * no state beyond its kind and target, so one instance can stay attached to a view and be reused
- * across clicks.
+ * or call one method on the target. Only kind 10 rewrites a view's text itself. Beyond its kind
+ * and target, the listener holds only the quantity change and the highest quantity that kind 10
+ * works with. All four are fixed at construction, so one instance can stay attached to a view and
+ * be reused across clicks.
  */
 package app.listeners;
 
@@ -60,6 +61,11 @@
 import payments.ui.RetailCashDenominationFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Kind 10 takes one off the quantity unless another change is asked for.
+    private static final double DEFAULT_QUANTITY_CHANGE = -1.0d;
+    // Stands for a quantity that has no upper limit.
+    private static final double NO_MAX_QUANTITY = Double.POSITIVE_INFINITY;
+
     // Selects which action this listener performs on the target.
     public final int kind;
     /**
@@ -68,19 +74,53 @@
      * default branch, which expects a ReturnDialogListener.
      */
     public final Object target;
+    // Kind 10 adds this to the typed quantity on each click, so a negative change takes away. The
+    // other kinds ignore it.
+    private final double quantityChange;
+    // The highest quantity that kind 10 writes back. The other kinds ignore it.
+    private final double maxQuantity;
 
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_QUANTITY_CHANGE, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * This constructor fixes kind 10 with the binding as the target, and each click takes one off
+     * the quantity. The fragment argument is not stored, so the decrement works from the binding
+     * alone.
+     */
+    public ActionClickListener(ItemPriceIncludeBinding itemPriceIncludeBinding, RetailCashDenominationFragment retailCashDenominationFragment) {
+        this(itemPriceIncludeBinding, 10, DEFAULT_QUANTITY_CHANGE, NO_MAX_QUANTITY);
+    }
+
+    private ActionClickListener(Object obj, int i, double quantityChange, double maxQuantity) {
         this.kind = i;
         this.target = obj;
-    }
-
-    /**
-     * This constructor fixes kind 10 with the binding as the target. The fragment argument is not
-     * stored, so the decrement works from the binding alone.
-     */
-    public ActionClickListener(ItemPriceIncludeBinding itemPriceIncludeBinding, RetailCashDenominationFragment retailCashDenominationFragment) {
-        this.kind = 10;
-        this.target = itemPriceIncludeBinding;
+        this.quantityChange = quantityChange;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Returns a kind 10 listener that adds the given change to the quantity on each click, with no
+     * upper limit. A negative change takes away and stops at zero.
+     */
+    public static ActionClickListener forQuantityChange(ItemPriceIncludeBinding itemPriceIncludeBinding, double quantityChange) {
+        return forQuantityChange(itemPriceIncludeBinding, quantityChange, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Works like the form without a limit, but a click never writes a quantity above maxQuantity.
+     * The limit applies to clicks only, so a larger quantity can still be typed by hand.
+     */
+    public static ActionClickListener forQuantityChange(ItemPriceIncludeBinding itemPriceIncludeBinding, double quantityChange, double maxQuantity) {
+        if (quantityChange == 0.0d || Double.isNaN(quantityChange) || Double.isInfinite(quantityChange)) {
+            throw new IllegalArgumentException("The quantity change must be finite and not zero: " + quantityChange);
+        }
+        // The test is negated so that a NaN limit is refused as well.
+        if (!(maxQuantity > 0.0d)) {
+            throw new IllegalArgumentException("The highest quantity must be above zero: " + maxQuantity);
+        }
+        return new ActionClickListener(itemPriceIncludeBinding, 10, quantityChange, maxQuantity);
     }
 
     @Override // android.view.View.OnClickListener
@@ -211,12 +251,11 @@
                 ItemPriceIncludeBinding quantityBinding = (ItemPriceIncludeBinding) this.target;
                 RobotoRegularEditText etQuantity = quantityBinding.etQuantity;
                 Editable text = etQuantity.getText();
-                // One is subtracted from the typed quantity, so 2.5 becomes 1.5 and is written
-                // back formatted.
-                double p = StringUtils.parseDouble(text != null ? text.toString() : null) - 1;
+                // The listener's change is applied to the typed quantity and the result is written
+                // back formatted. With the default change of minus one, 2.5 becomes 1.5.
+                double p = nextQuantity(StringUtils.parseDouble(text != null ? text.toString() : null));
                 // Results at or below zero are replaced with the text 0, for example 1 minus 1, or
-                // 0.5 minus 1 which gives -0.5. Because the test is negated, a NaN also takes this
-                // branch.
+                // 0.5 minus 1 which gives -0.5.
                 if (!(p > 0.0d)) {
                     etQuantity.setText("0");
                     return;
@@ -231,4 +270,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the quantity that a click of kind 10 moves to from the typed one. The result can be
+     * at or below zero, and the click handler writes that as the text 0.
+     */
+    private double nextQuantity(double typedQuantity) {
+        // A quantity that is not a number counts as zero, so adding to it gives the change itself.
+        double start = Double.isNaN(typedQuantity) ? 0.0d : typedQuantity;
+        // The limit holds in both directions, so taking away from a typed quantity far above the
+        // limit also lands on the limit.
+        return Math.min(start + this.quantityChange, this.maxQuantity);
+    }
 }
